Saving the whole cut list can only merge into what is already stored. A cut that has been dropped from the in-memory map, but never removed from the preferences one name at a time, stays in the file. It then comes back the next time the list is read. I need the full save to optionally replace the stored set, so that the file ends up holding exactly the cuts in the map. The current merge behaviour must stay the default for existing callers. A cut whose JSON cannot be produced should keep its earlier stored entry, as single writes already do.

The full-list save takes an ArrayMap of cuts and opens one editor on the IMAGE_CUT_SET file. It puts a JSON string for every cut whose conversion does not come back as INVALID, then applies once. The comment on that loop states the limitation plainly: keys absent from the map stay in the file. Nothing in this class deletes entries in bulk. The only deletion is removeFromSP, which drops one name at a time.

That gap matters because of how the program uses the store. The select activity loads ImageCutList.globalImageCutMap from readAllImageCutsFromSP and later writes the same global map back through writeAllToSP. The save service also writes the same global map through writeAllToSP. If a cut leaves the global map by any route other than removeFromSP, the file still holds it. readAllImageCutsFromSP returns every entry that getAll yields, so the cut reappears on the next load. The in-memory map and the file can only grow apart in one direction.

Here is an example. Suppose the file holds entries under "a", "b" and "c", and the map passed in holds cuts named "a" and "b". Today the loop rewrites "a" and "b", leaves "c" alone, and a later read gives three cuts. With the new option turned on, the same call rewrites "a" and "b" and removes "c", so a later read gives two. With the option off, the result is the three cuts it gives today.

I keep the existing two-argument writeAllToSP exactly as callers use it, and it delegates with the option off. The StorageTest flow writes the global map, removes "a" by name, and expects only "b" back. That flow keeps working because merge remains the default. The new overload takes a boolean, removeMissing, which asks for the stored set to be replaced. An overload is the least disruptive shape here. Nothing that compiles today changes meaning, and the name of the method still says what it does.

The code nearly suggests another route: call editor.clear() before the puts, since one editor already batches everything. I reject that for two reasons. First, clear would also wipe the old entry of a cut whose JSON conversion fails. writeToSP documents that such an entry is kept, and the merge loop keeps it too, so replacing the set should not quietly lose data that a single write would preserve. Second, clear would remove entries of the same name only to put them back. Removing only the names that are not wanted states the intent directly and leaves untouched what should be untouched.

So in the loop I collect the name of every cut in the map into a Set before trying the conversion. A cut counts as kept even when its JSON is INVALID. Its earlier entry then survives the pruning, and the put is skipped exactly as before. After the loop, when removeMissing is true, a private helper walks the keys of sharedPreferences.getAll() and calls editor.remove for every key not in that set. The removals go into the same editor, so the single apply still commits everything as one batch.

I compare against imageCut.name rather than the map's own keys. The puts are keyed by imageCut.name, so the names are what ends up in the file. If a caller ever stored a cut in the map under a key that differs from its name, comparing map keys would remove the entry that was just written. readAllImageCutsFromSP builds its map keyed by imageCut.name, which it sets from the preference key, so in the normal load-then-save cycle the two agree anyway. Comparing names is correct in both cases.

Iterating getAll while calling editor.remove is safe. getAll hands back a copy of the stored entries, and the editor only records pending changes until apply. The put and remove sets never overlap, since a key is removed only when no cut carries that name. So the order in which the editor resolves them does not matter.

There are a few edge cases. An empty map with removeMissing true removes every stored cut, which is what replacing with an empty set means; with the option off, an empty map leaves the file unchanged. A name that is both in the map and INVALID keeps its old entry in both modes. The refresh time lives in the separate RECORED_TIME file, so pruning IMAGE_CUT_SET never touches it. The two-argument path does exactly what it did: it collects names it never uses and skips the pruning branch.

Beyond the method itself, the class header comment describes writes only as merging. I extend it to say that a full write can replace the set. The loop comment that says absent keys stay in the file becomes conditional on the option. The Set and HashSet types need imports alongside the existing java.util ones. No stored format changes: entries are still JSON strings keyed by name, so files written before this change read back the same way.

Callers do not change in this step. Whether the select activity or the save service should switch to the replacing mode is a separate decision. It probably suits the service, which writes the authoritative global map, but that still has to be checked against how cuts get removed from the map elsewhere.

A test should pin down three things. First, with stored "a", "b" and "c" and a map of "a" and "b", the replacing write leaves exactly "a" and "b" after readAllImageCutsFromSP, while the merging write leaves all three. Second, a cut in the map whose JSON comes back INVALID keeps its earlier stored entry under replacement. Third, an empty map with the option on leaves readAllImageCutsFromSP returning an empty map.

@@ -3,7 +3,8 @@
  * cut keyed by its name, and keeps the last refresh time in a separate RECORED_TIME file. Writes
  * go through ImageCutJsonHelper and skip any cut whose JSON comes back as INVALID; reads turn each
  * stored entry back into a cut. Writes use apply, so they are committed in the background while
- * the in-memory values change at once.
+ * the in-memory values change at once. A full write either merges into the stored set or, when
+ * asked, replaces it, dropping entries whose names are not among the cuts being written.
  */
 package veldanor.net.cut.util;
 
@@ -14,8 +15,10 @@
 import veldanor.net.cut.ImageCut;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description SharedPreferences文件存取辅助类
@@ -62,20 +65,36 @@
     }
 
     /**
-     * 将所有的列表保存下来
+     * 将所有的列表保存下来，与已存储的内容合并：map 中没有的条目保留在文件中
      * @param context 上下文
      * @param imageCutsMap 图片集合
      */
     public static void writeAllToSP(Context context, ArrayMap<String, ImageCut> imageCutsMap) {
+        writeAllToSP(context, imageCutsMap, false);
+    }
+
+    /**
+     * 将所有的列表保存下来，可选择是否用 map 替换已存储的全部条目
+     * @param context 上下文
+     * @param imageCutsMap 图片集合
+     * @param removeMissing 为 true 时删除名字不在 map 中的已存储条目
+     */
+    public static void writeAllToSP(Context context, ArrayMap<String, ImageCut> imageCutsMap, boolean removeMissing) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ImageCutJsonHelper.IMAGE_CUT_SET, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // All cuts go into one editor and one apply, so they are saved as a single batch; keys
-        // absent from the map stay in the file.
+        // All cuts go into one editor and one apply, so they are saved as a single batch. Unless
+        // removeMissing is set, keys absent from the map stay in the file.
+        Set<String> keptNames = new HashSet<>();
         for (ImageCut imageCut : imageCutsMap.values()) {
+            // A cut whose JSON is INVALID still counts as kept, so its earlier entry survives.
+            keptNames.add(imageCut.name);
             String jsonValue = ImageCutJsonHelper.writeImageCutJson(imageCut);
             if (!jsonValue.equals(ImageCutJsonHelper.INVALID)) {
                 editor.putString(imageCut.name, jsonValue);
             }
+        }
+        if (removeMissing) {
+            removeStaleEntries(sharedPreferences, editor, keptNames);
         }
         editor.apply();
     }
@@ -127,4 +146,20 @@
         return new Date(longMillis);
     }
 
+    /**
+     * 在 editor 中删除名字不在 keptNames 里的已存储条目
+     * @param sharedPreferences IMAGE_CUT_SET 文件
+     * @param editor 尚未 apply 的 editor
+     * @param keptNames 需要保留的名字
+     */
+    private static void removeStaleEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Set<String> keptNames) {
+        // getAll returns a copy of the stored entries, so removing through the editor while
+        // iterating is safe; the removals take effect only when the caller applies the editor.
+        for (String storedName : sharedPreferences.getAll().keySet()) {
+            if (!keptNames.contains(storedName)) {
+                editor.remove(storedName);
+            }
+        }
+    }
+
 }
